On the order search by goods screen, typing an item's complete name and pressing search only brings up the prompt to select a product, because nothing but a tap on a suggestion counts as a choice. Staff using a keyboard should not have to reach for the list. When the typed text is the full name of one item, ignoring letter case and surrounding spaces, search should go ahead with that item and show its name in the box. The keyboard's search or Enter key should start the search too. Partial or ambiguous names must still give the prompt.

The screen keeps the chosen item in mCurrentPromotion, and today the only thing that fills it is a tap in the suggestion list. doSearchAction first rejects an empty box, then goes on to the query only when mCurrentPromotion is set. Its own comment spells out the consequence: typing "Tea" without tapping it shows the same toast as an empty box. For somebody who has just typed the whole name, that answer is unhelpful, because the text on screen already says which item is meant.

The second half of the gap is the keyboard. After typing, the natural move is to press the search or Enter key, but the set-up around the focus listener and the delayed keyboard display gives the box no handler for that key. Accepting a typed name while still demanding a tap on the search button would be only half the convenience, so I treat both as one feature: finish typing, press the key, get the orders.

The query needs an item id, not a name, so the typed text has to be resolved to a CurrentPromotion before the existing branch runs. I do that inside doSearchAction, just after the empty check and only when nothing is selected yet. A tapped selection therefore always wins and no lookup happens for it. If the lookup finds an item, it becomes the selection and the branch that moves focus away and sends the id works unchanged.

The obvious alternative is to take the first entry of goodsNameList, or its only entry, since the suggestions are already there. I decide against it. The suggestions come from a keyword search, which probably matches partial names, so a single suggestion for "Te" would be a guess rather than a choice. That list is also filled asynchronously, so a quick key press could read the suggestions of an earlier text. goodsList holds all the promotions the screen was loaded with and does not depend on timing.

Another option is to select the item from the text watcher as soon as the text matches a name. That would scan the list on every keystroke and make the selection flicker on and off while somebody types a longer name that starts with a shorter one. Resolving at the moment of the search asks the question once, when the user has said they are done.

For the comparison I trim both sides and try an exact match first, then one that ignores case. The order matters when a menu has both "Tea" and "TEA": typing "Tea" should pick the first, and only something like "tea" is truly unclear. Running the looser pass after an ambiguous exact pass is harmless, because everything that matched exactly also matches when case is ignored, so the second pass reports the same ambiguity.

Ambiguity needs a definition. Two entries with the same name but different ids are different items, and silently querying one of them would show orders for something the user may not have meant, so the lookup returns null and the existing prompt to select a product stands, which is sound advice there. Two entries that share an id are another matter: either one would send the same goodsId, so I count them as one match. If the first match has no id, I cannot tell it apart from a second one and treat that as ambiguous.

Taking an example, suppose the loaded list contains an item named "Tea" with id 7 and one named "Green Tea" with id 8. With "Tea" typed and nothing tapped, the present code finds mCurrentPromotion null and shows the toast. With the new lines the exact pass returns the item with id 7, it becomes the selection, and queryOrderGoodsFromMain receives 7. "Green Tea" does not interfere, because the whole name is compared, not a part of it.

With " tea " typed over the same list, the present code again ends in the toast. Under the new lines the text is trimmed to "tea", the exact pass finds nothing, and the pass that ignores case returns the item with id 7. The box then reads "Tea". With "Te", both passes return null and the toast appears as before. A box holding only spaces passes the empty check, but trims to nothing and is turned away by the lookup, so it can never match an item whose name is blank.

Showing the item's name in the box is not cosmetic. The comment on mCurrentPromotion promises that a search always queries the item shown, and the watcher drops the selection once the text differs from its name. If I kept "tea" on screen while "Tea" was selected, that promise would be bent. The tap handler already does the right steps, in the right order: set the selection, then the text, then move the cursor to the end. I move those steps into selectPromotion and let both paths use it, so the order cannot drift between them. A null entry still just leaves no selection, as it does now.

For the keyboard, I ask for the search action on the box, replacing only the action bits of its input options so that any other flags it carries survive. The handler reacts to the search action and to a physical Enter key. A physical key can be reported on both press and release, and repeatedly while held, so only the first press starts a search, while the other events are consumed so that they do nothing else. When a soft keyboard sends the action without a key event, the search starts directly. Any other action is left alone by returning false. The handler calls doSearchAction itself, so the key and the button follow the same rules.

One thing to check is that the box is a single-line field in its layout; on a multi-line field a soft keyboard may offer a line break instead of the search key. The other is the suggestion list: when the text changes from "tea" to "Tea", the watcher probably starts one more suggestion search, just as it does after a tap. When the typed text already equals the name, its comparison with the last keyword should prevent that.

Some comments stop being true and have to follow. The file header says the button proceeds only while a selection is set, the field comment says the selection comes only from a tap, and the comment on doSearchAction uses "Tea" as its example of a refused search. I reword all three, and the comment about the watcher travels with the code it explains.

The existing Robolectric test builds the activity and runs its full set-up, so the new listener is registered there without further work, and no public method changes its signature. The new cases worth pinning down are these: a full name without a tap sends that item's id; a different case or surrounding spaces does the same and leaves the stored name in the box; a partial name, a blank box and two items sharing a name all send nothing; two entries with one id do send it; "Tea" beats "TEA" when typed exactly; a tapped item is never replaced by the lookup; and the press and release of Enter together cause one query, not two.

@@ -3,8 +3,9 @@
  * them in a five-column grid. Each text change runs a keyword search on an IO thread over the
  * current promotions loaded once for this machine, and the main thread lists the matches as
  * suggestions. Tapping a suggestion fills the box and records it in mCurrentPromotion. The search
- * button proceeds only while that selection is set: it sends the item id through
- * ViceMachineService, parses the JSON reply and fills either the result grid or the empty layout.
+ * button and the keyboard's search key proceed only with such a selection, or with typed text that
+ * is the full name of one item: the item id is sent through ViceMachineService, and the parsed JSON
+ * reply fills either the result grid or the empty layout.
  */
 package com.ixdenex.more.search;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,8 +110,9 @@
 
 
     /**
-     * Set only by tapping a suggestion. It is cleared by the clear icon and by any edit that
-     * leaves text other than its name, so a search always queries the item shown.
+     * Set by tapping a suggestion, or by a search whose typed text names exactly one item. It is
+     * cleared by the clear icon and by any edit that leaves text other than its name, so a search
+     * always queries the item shown.
      */
     private CurrentPromotion mCurrentPromotion;
     private DishGoodsModel mDishGoodsModel;
@@ -158,6 +162,25 @@
             }
         });
 
+        // Only the action bits are replaced, so other input options set on the box are kept.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical key reports press, repeats and release; only the first press starts a
+                // search. A soft keyboard sends the action without a key event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    doSearchAction();
+                }
+                return true;
+            }
+        });
+
         mSearchEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -220,14 +243,7 @@
                 if (goodsNameList == null || goodsNameList.size() <= 0) {
                     return;
                 }
-                mCurrentPromotion = goodsNameList.get(position);
-                if (mCurrentPromotion != null) {
-                    // setText fires the watcher with text equal to the name, so the selection just
-                    // set survives, and a new suggestion search runs on the full name; the cursor
-                    // then moves to the end, for a 5-letter name to index 5.
-                    mSearchEditText.setText(mCurrentPromotion.getName());
-                    mSearchEditText.setSelection(mCurrentPromotion.getName().length());
-                }
+                selectPromotion(goodsNameList.get(position));
             }
             @Override
             public void onRecyclerItemClick(int position, View view) {}
@@ -335,14 +351,71 @@
     }
 
     /**
-     * Needs both non-empty text and a tapped suggestion; typing "Tea" without tapping it shows the
-     * same toast as an empty box.
+     * Records the item as the current selection and shows its name in the box.
+     */
+    private void selectPromotion(CurrentPromotion promotion) {
+        mCurrentPromotion = promotion;
+        if (mCurrentPromotion != null) {
+            // setText fires the watcher with text equal to the name, so the selection just set
+            // survives, and a new suggestion search runs if the text was different before; the
+            // cursor then moves to the end, for a 5-letter name to index 5.
+            mSearchEditText.setText(mCurrentPromotion.getName());
+            mSearchEditText.setSelection(mCurrentPromotion.getName().length());
+        }
+    }
+
+    /**
+     * Returns the item whose full name was typed, or null when no item or several items have it.
+     * An exact match is preferred, so "Tea" finds "Tea" even if there is also a "TEA".
+     */
+    private CurrentPromotion findPromotionByName(String text) {
+        String name = text.trim();
+        if (goodsList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CurrentPromotion promotion = findSinglePromotion(name, false);
+        if (promotion == null) {
+            promotion = findSinglePromotion(name, true);
+        }
+        return promotion;
+    }
+
+    private CurrentPromotion findSinglePromotion(String name, boolean ignoreCase) {
+        CurrentPromotion match = null;
+        for (CurrentPromotion promotion : goodsList) {
+            if (promotion == null || promotion.getName() == null) {
+                continue;
+            }
+            String candidate = promotion.getName().trim();
+            boolean isSame = ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+            if (!isSame) {
+                continue;
+            }
+            if (match == null) {
+                match = promotion;
+                continue;
+            }
+            // Entries sharing an id lead to the same query; different ids make the name ambiguous.
+            Long matchId = match.getId();
+            if (matchId == null || !matchId.equals(promotion.getId())) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Needs a tapped suggestion or the full name of exactly one item; typing "Te" for "Tea"
+     * without tapping it shows the same toast as an empty box.
      */
     private void doSearchAction() {
         String ordering = mSearchEditText.getText().toString();
         if (TextUtils.isEmpty(ordering)) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_select_product_search));
             return;
+        }
+        if (mCurrentPromotion == null) {
+            selectPromotion(findPromotionByName(ordering));
         }
         if (mCurrentPromotion != null) {
             // Moving focus away first hides the keyboard through the edit text's focus listener
